Callers of `whenReady` cannot rely on hearing how a load ended. `refresh` discards every listener that is already queued. A `Dea` without download info or a play order makes `refresh` throw, and the state then stays at initializing. A play order entry without a download URL is still reported as success. Each queued listener should be told the outcome exactly once, and an unusable `Dea` should count as a failed load: listeners get `false`, `refresh` returns normally, and no entries from an earlier `Dea` remain. Complete data must load as it does today.

`whenReady` promises that a caller can wait for loading to end and gets `true` only on success. The present code breaks both halves of that promise. The causes sit in three places: the `state` setter, `load` and `refresh`. I treat them as one problem, because repairing only one of them would still leave some listeners without a correct answer.

The most direct cause is in `refresh`. It calls `onReadyListeners.clear()` before it sets `STATE_CREATED` and calls `load`. A listener that registers on a fresh `MediaSource` is queued, because the state is `STATE_CREATED`, and `whenReady` returns `false` to say so. The next `refresh` then throws that listener away, although it starts exactly the load the listener is waiting for. Since `load` runs synchronously, the only queued listener that can be called today is one that another thread adds while `load` is running.

The second cause is in `load`, which ends its mapping with `!!`. If `dea.downloadInfo` or its `playOrder` is null, that operator throws a `NullPointerException` after the state has become `STATE_INITIALIZING`. Nothing moves the state on from there, so later `whenReady` calls queue their listeners behind a load that is already dead. The assignment to `audioMediaMetaData` never happens either, so the list of the previous `Dea` stays in place. The setter has a branch for `STATE_ERROR`, but `load` never assigns that value.

The third cause is quieter. When no item matches an entry's `itemHref`, or the matching item has no URL, `downloadUrl` is null and the metadata is built without a media URI. `load` still finishes with `STATE_INITIALIZED`, so listeners hear `true` for something that cannot be played in full. Creating an ExoPlayer progressive source requires a URI, so the conversion to a `ConcatenatingMediaSource` probably throws later, a step away from the real cause.

For the load itself, I want the mapping in a function that returns null when the `Dea` is unusable. `load` then stores the list, or an empty one, and picks `STATE_INITIALIZED` or `STATE_ERROR` from that result. The list has to be assigned before the state, because the setter runs the listeners and they may read `audioMediaMetaData` straight away. I prefer this to a `try`/`catch` around the existing `!!`, since a catch would also swallow unrelated programming errors and would still miss the entry without a URL.

An entry without a URL could instead be skipped, so that the rest of the audio plays. I decide against that. Skipping shifts every later position relative to the play order, and a caller that remembers a position by index would probably resume in the wrong place. The listener would also hear success while part of the audio is silently absent. Failing the whole load is stricter, but it is honest, and `STATE_ERROR` already exists for it. An empty but non-null play order is a different case: it maps to an empty list without error today, and it stays a success.

For the listeners, `refresh` should simply stop clearing the list. That alone is not enough, because listeners currently stay in the list after they have run, and the clearing in `refresh` is what prevents a second call. So the setter has to take over the emptying. When the new state is `STATE_INITIALIZED` or `STATE_ERROR`, it copies the queued listeners, clears the list and then calls the copies. Calling the old listeners with `false` inside `refresh` would be an alternative, but it would report a failure when no load has failed.

The copy also settles what a listener may do. Today the callbacks run inside `forEach` over the live list, so a listener that calls `refresh` clears that list during iteration, which can end in a `ConcurrentModificationException`. With a copy, the nested `refresh` works on an already emptied list. The result passed to the listeners is computed once from `value`, so those remaining in the outer round still hear the outcome of the load they waited for, whatever the nested call does to `state`. Running them outside the lock also means that a slow listener does not block another thread in `whenReady`.

There is also a gap in `whenReady`. It checks `state` and then adds to `onReadyListeners` without taking the lock that the setter uses. If a load ends on another thread between those two steps, the listener lands in a list that has already been processed. With the list emptied only when a load ends, that listener would wait until the next one. I therefore take the same lock around the check and the addition, and read `isReady()` inside it too, so the answer matches the state that was checked. The setter correspondingly writes every state under that lock, including the two pending ones.

Take a new `MediaSource`, a call to `whenReady`, and then `refresh` with a `Dea` whose two play order entries both have URLs. Under the present lines the listener is queued and cleared, and it is never called. Under the new lines it stays queued through `STATE_CREATED` and `STATE_INITIALIZING` and receives `true` once. If `downloadInfo` is null instead, the present code throws out of `refresh`. The new code returns normally, the listener receives `false`, and `audioMediaMetaData` is empty.

That last result is a change callers can notice. `MediaPlayerService` calls `refresh` and passes the converted source to `exoPlayer.setMediaSource`. For a `Dea` without download info, it now gets an empty source where it used to get an exception. That is in line with what the conversions return before any `refresh`, but whether the service should show an error is a separate question that still has to be checked. For a complete `Dea`, the entries and their order are the same as before.

Tests should pin down that a listener queued before `refresh` is called exactly once, and not again after a second `refresh`. They should cover a null `downloadInfo`, a null `playOrder`, and a play order of two entries where only one has a URL, expecting `false` and an empty list each time, also after an earlier successful load. An empty play order should still give `true`. A listener that calls `refresh` itself is worth one more case. The comments that describe the clearing and the non-null requirement also have to be updated, because they stop being true.

@@ -2,8 +2,9 @@
  * Builds one MediaMetadataCompat per play order entry of a Dea and offers that list two ways: as a
  * ConcatenatingMediaSource for ExoPlayer and as playable MediaBrowserCompat items. refresh resets
  * the state and loads synchronously. whenReady lets callers wait for loading to end, and they get
- * true only on success. The state setter runs the queued listeners when loading ends. Until
- * refresh runs, the metadata list is empty, so both conversions return nothing.
+ * true only on success. A load fails when the Dea has no play order or when one of the entries has
+ * no download URL. The state setter runs each queued listener once when loading ends. Until refresh
+ * runs, and after a failed load, the metadata list is empty, so both conversions return nothing.
  */
 package com.dalnevia.presentation.audio.exoplayer
 
@@ -19,22 +20,26 @@
 class MediaSource {
 
     /**
-     * Callbacks queued by whenReady while loading is pending. refresh empties the list.
+     * Callbacks queued by whenReady while loading is pending. The state setter empties the list when
+     * loading ends, so every callback runs once.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
     private var state: AudioSourceState = AudioSourceState.STATE_CREATED
         set(value) {
-            // Listeners run only when the state becomes STATE_INITIALIZED or STATE_ERROR, holding
-            // the list's lock, and stay in the list after running.
-            if (value == AudioSourceState.STATE_INITIALIZED || value == AudioSourceState.STATE_ERROR) {
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(isReady())
-                    }
+            // The lock covers the state and the list together, so whenReady cannot queue a listener
+            // for a load that has just ended.
+            val finishedListeners = synchronized(onReadyListeners) {
+                field = value
+                if (value == AudioSourceState.STATE_INITIALIZED || value == AudioSourceState.STATE_ERROR) {
+                    onReadyListeners.toList().also { onReadyListeners.clear() }
+                } else {
+                    emptyList<(Boolean) -> Unit>()
                 }
-            } else {
-                field = value
+            }
+            // Listeners run outside the lock and on a copy, so they may call whenReady or refresh.
+            val ready = value == AudioSourceState.STATE_INITIALIZED
+            finishedListeners.forEach { listener ->
+                listener(ready)
             }
         }
 
@@ -43,14 +48,27 @@
 
     private fun load(dea: Dea) {
         state = AudioSourceState.STATE_INITIALIZING
-        // Needs dea.downloadInfo and its playOrder to be non-null, and the result follows
-        // playOrder order. If no item has a matching itemHref, downloadUrl is null and the entry
-        // has no media URI.
-        audioMediaMetaData = dea.downloadInfo?.playOrder?.map { playOrder ->
+        val loadedMetaData = buildMetaData(dea)
+        // Set the list before the state, because the state setter runs the listeners. A failed load
+        // must not leave the entries of an earlier Dea behind.
+        audioMediaMetaData = loadedMetaData.orEmpty()
+        state = if (loadedMetaData != null) {
+            AudioSourceState.STATE_INITIALIZED
+        } else {
+            AudioSourceState.STATE_ERROR
+        }
+    }
+
+    /**
+     * The result follows playOrder order. It is null when dea has no download info or play order,
+     * or when any entry has no download URL, because skipping an entry would shift the later ones.
+     */
+    private fun buildMetaData(dea: Dea): List<MediaMetadataCompat>? {
+        return dea.downloadInfo?.playOrder?.map { playOrder ->
             // Look up the download URL of the item this play order entry refers to
             val downloadUrl = dea.downloadInfo?.items?.find { item ->
                 item.itemHref == playOrder.itemHref
-            }?.downloadUrl
+            }?.downloadUrl ?: return null
             // The media ID joins dea.id and itemHref. An empty creators or imageUrls list gives no
             // artist or icon.
             MediaMetadataCompat.Builder()
@@ -61,8 +79,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, dea.description)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, dea.imageUrls?.firstOrNull())
                 .build()
-        }!!
-        state = AudioSourceState.STATE_INITIALIZED
+        }
     }
 
     /**
@@ -102,24 +119,26 @@
 
 
     fun refresh(dea: Dea) {
-        // Listeners queued earlier are dropped without being called. Because load finishes before
-        // refresh returns, a later whenReady call runs its listener at once.
-        onReadyListeners.clear()
+        // Listeners queued earlier stay queued and hear the outcome of this load. Because load
+        // finishes before refresh returns, a later whenReady call runs its listener at once.
         state = AudioSourceState.STATE_CREATED
         load(dea)
     }
 
     // Invokes the listener right away once loading has finished, otherwise queues it
     fun whenReady(listener: (Boolean) -> Unit): Boolean {
-        // Returns false when the listener was queued. Returns true when it ran now with isReady(),
-        // which is true only in STATE_INITIALIZED.
-        return if (state == AudioSourceState.STATE_CREATED || state == AudioSourceState.STATE_INITIALIZING) {
-            onReadyListeners += listener
-            false
-        } else {
-            listener(isReady())
-            true
+        // Returns false when the listener was queued. Returns true when it ran now with the value of
+        // isReady(), which is true only in STATE_INITIALIZED. The state is checked under the lock
+        // that the state setter uses, so a load ending on another thread cannot miss the listener.
+        val ready = synchronized(onReadyListeners) {
+            if (state == AudioSourceState.STATE_CREATED || state == AudioSourceState.STATE_INITIALIZING) {
+                onReadyListeners += listener
+                return false
+            }
+            isReady()
         }
+        listener(ready)
+        return true
     }
 
     private fun isReady() = state == AudioSourceState.STATE_INITIALIZED
